GridSpacingDecoration uses one width for everything: the gaps between cells and the space around the outside of the grid are always the same. A screen that needs a tight grid with wider margins, or a grid flush with a container that already has padding, cannot get it without breaking the equal cell sizes. Let callers optionally give the outer edge its own width when constructing the decoration, zero included, in both orientations and with reverse set. Inner gaps should keep following the spacing, and existing constructor calls must keep producing exactly the offsets they produce today.

The decoration has a single number to work with. The constructor takes spacing, and applyItemOffsets copies it into absSpacing, from which both the column shares and the row insets are derived. The comment above the class says as much in Chinese: only equal spacing is supported. So the outside of the grid is always as wide as the gaps inside it, and nothing a caller passes can separate the two.

Padding on the RecyclerView only helps in one direction. It can add to the outer edge, but it cannot take away the inset that column 0 and the first row already receive, so a flush grid stays out of reach. Adjusting outRect afterwards for the outer columns alone would be worse, because those cells would then lose a different amount from the middle ones and their widths would drift apart. The place that shares out the inset has to know both widths.

The column arithmetic is the delicate part. With spacing 12 and 3 columns, the present formulas give left 12, 8, 4 and right 4, 8, 12. Each inner gap adds up to 12 and each cell loses 16. For a different edge width I need the same two properties: neighbouring shares still sum to the spacing, and every cell still loses one common total. Those conditions, plus the first left inset and the last right inset both being the edge width, fix the answer completely.

Solving them gives the present share plus a correction proportional to the difference between edge and gap. On the left that difference is multiplied by the column count minus twice the column, over the count; on the right it is the mirror image. I prefer this form to one fresh formula built from the total inset, because the existing terms stay as they are. When the two widths match, the correction is zero and the truncated result cannot move by a pixel, whereas a rearranged float expression might round differently.

Take edge 0 with spacing 12 and 3 columns. Today no argument expresses that, and the cells get left 12, 8, 4 and right 4, 8, 12. With the correction, the difference is -12, the left shares become 0, 4, 8 and the right shares 8, 4, 0. Both inner gaps are still 12, the outer sides are 0, and every cell loses 8. The grid is flush and the widths stay equal.

Going the other way, edge 24 with the same spacing and columns gives left 24, 12, 0 and right 0, 12, 24, so each cell loses 24. Past that point an inner share turns negative: edge 30 gives left 30, 14, -2 and right -2, 14, 30. The gaps are still 12 and each cell loses 28, so the arithmetic is consistent, with the outer cells reaching slightly into the neighbouring share. Clamping at zero would break both the gap and the equal widths, so I leave it unclamped. RecyclerView probably lays such insets out correctly, but that deserves a check on a device.

Rows are simpler, since each side of a row is either an outer edge or half of an inner gap. In the first row, the outer side takes the edge width and the side facing the next row keeps absSpacing / 2. In the last row it is the reverse. If there is only one row, both sides are outer, so both take the edge width. The reverse flag merely swaps which physical side is the outer one, and each of its branches needs the same substitution.

The other orientation repeats these rules with left and right in place of top and bottom, and it picks up the column shares through leftOffset and rightOffset. Those branches must change in step with the vertical ones, otherwise a horizontal grid would honour the edge width across its columns and ignore it at its start and end. I considered folding the two sets of branches into one helper, but that would mix a restructuring into a behaviour change, and the substitution is easier to review in place.

For the interface I add a second constructor that takes the edge width right after the spacing, and leave the primary one alone. Inserting a parameter in the middle of the primary list would disturb positional arguments, and appending one after filter could break a trailing lambda if DecorationFilter accepts one. The overloads cannot be confused, because the second argument is an Int in one and a ColumnProvider in the other. The subscription screen passes 15dp and ItemSpanSizeProvider(), and the user photo screen passes spacing and SpanCountProvider(), so both still resolve to the primary constructor.

The stored edge width starts out equal to spacing, and only the new constructor overwrites it. That avoids a sentinel such as -1 for "not given", and it keeps zero available as an ordinary value, which matters because a flush grid is one of the main reasons to want this. A single column also comes out right: both horizontal shares reduce to the edge width, as they should when neither side has a neighbour.

Rounding keeps its present character. toInt still truncates, so a spacing that does not divide evenly by the column count can leave a gap or a cell a pixel off, and an odd spacing still loses a pixel when halved between rows. I do not touch that, since correcting it would alter what current screens draw. The comments do need attention: the file header says outer edges come out close to spacing, the class comment says only equal spacing works, and the note on the first row speaks of full spacing at the outer edge. All three become false.

Tests should first pin the primary constructor: spacing 12 with 3 columns must still give left 12, 8, 4 and right 4, 8, 12. Next come the edge 0 and edge 24 figures above, asserting the neighbour sums and the common total as well as the raw numbers. For rows, I would cover a first row, a last row and a single row, each with and without reverse, and repeat them with spanCount other than 1 so that the left and right branches are exercised too.

@@ -1,8 +1,9 @@
 /*
- * Spreads spacing around grid cells so every cell loses the same total inset and gaps, outer edges
- * included, come out close to spacing wide. Column and row come from the adapter position and the
- * count ColumnProvider returns on each call. Columns take proportional shares of the spacing, and
- * rows take full spacing at the outer edges and half toward inner gaps.
+ * Spreads spacing around grid cells so every cell loses the same total inset and inner gaps come
+ * out close to spacing wide, while outer edges come out close to edgeSpacing, which follows spacing
+ * unless it is given. Column and row come from the adapter position and the count ColumnProvider
+ * returns on each call. Columns take proportional shares of both widths, and rows take edgeSpacing
+ * at the outer edges and half of spacing toward inner gaps.
  */
 package app.ui.decoration
 
@@ -11,7 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.ceil
 
-// 仅支持等间距的时候
+// 内部间距相等，外边距可单独指定
 class GridSpacingDecoration(
     private var spacing: Int,
     private var columnProvider: ColumnProvider,
@@ -19,6 +20,20 @@
     private var reverse: Boolean = false,
     filter: DecorationFilter? = null
 ) : FilteredDecoration(filter) {
+    // Outer edges follow spacing unless the constructor below gives them a width of their own.
+    private var edgeSpacing: Int = spacing
+
+    constructor(
+        spacing: Int,
+        edgeSpacing: Int,
+        columnProvider: ColumnProvider,
+        spanCount: Int = 1,
+        reverse: Boolean = false,
+        filter: DecorationFilter? = null
+    ) : this(spacing, columnProvider, spanCount, reverse, filter) {
+        this.edgeSpacing = edgeSpacing
+    }
+
     override fun applyItemOffsets(
         outRect: Rect,
         view: View,
@@ -34,40 +49,46 @@
         val row = position / columnCount
         val absSpacing = spacing
         val floatSpacing  = absSpacing.toFloat()
+        // How much wider an outer edge is than an inner gap; zero when both use the same width.
+        val floatExtra = (edgeSpacing - absSpacing).toFloat()
         val floatColumn  = columnCount.toFloat()
-        // Example with spacing 12 and 3 columns: columns 0, 1, 2 get left 12, 8, 4 and right 4, 8,
-        // 12. Each inner gap is then 4 + 8 = 12 and each cell loses 16, keeping widths equal;
-        // toInt truncates the results.
-        val leftOffset = (floatSpacing * ((floatColumn - column) / floatColumn)).toInt()
-        val rightOffset = (floatSpacing * ((column + 1) / floatColumn)).toInt()
+        // Example with both widths 12 and 3 columns: columns 0, 1, 2 get left 12, 8, 4 and right 4,
+        // 8, 12. Each inner gap is then 4 + 8 = 12 and each cell loses 16, keeping widths equal;
+        // toInt truncates the results. With edgeSpacing 0 they get left 0, 4, 8 and right 8, 4, 0:
+        // inner gaps stay 12 and each cell loses 8. An edge much wider than the gap can make an
+        // inner share negative, which is what keeps gaps and widths even.
+        val leftOffset = (floatSpacing * ((floatColumn - column) / floatColumn) +
+            floatExtra * ((floatColumn - 2 * column) / floatColumn)).toInt()
+        val rightOffset = (floatSpacing * ((column + 1) / floatColumn) +
+            floatExtra * ((2 * (column + 1) - floatColumn) / floatColumn)).toInt()
         if (spanCount == 1) {
             outRect.left = leftOffset
             outRect.right = rightOffset
             when {
-                // The first row takes full spacing on its outer edge and half toward the next row,
-                // or full on both sides if it is the only row. With reverse set, top and bottom
-                // are swapped.
+                // The first row takes edgeSpacing on its outer edge and half of spacing toward the
+                // next row, or edgeSpacing on both sides if it is the only row. With reverse set,
+                // top and bottom are swapped.
                 row == 0 -> {
                     if (!reverse) {
-                        outRect.top = absSpacing
+                        outRect.top = edgeSpacing
                         if (rowCount > 1) {
                             outRect.bottom = absSpacing / 2
                         } else
-                            outRect.bottom = absSpacing
+                            outRect.bottom = edgeSpacing
                     } else {
-                        outRect.bottom = absSpacing
+                        outRect.bottom = edgeSpacing
                         if (rowCount > 1) {
                             outRect.top = absSpacing / 2
                         } else
-                            outRect.top = absSpacing
+                            outRect.top = edgeSpacing
                     }
                 }
                 row == rowCount - 1 -> {
                     if (!reverse) {
                         outRect.top = absSpacing / 2
-                        outRect.bottom = absSpacing
+                        outRect.bottom = edgeSpacing
                     } else {
-                        outRect.top = absSpacing
+                        outRect.top = edgeSpacing
                         outRect.bottom = absSpacing / 2
                     }
                 }
@@ -86,25 +107,25 @@
             when {
                 row == 0 -> {
                     if (!reverse) {
-                        outRect.left = absSpacing
+                        outRect.left = edgeSpacing
                         if (rowCount > 1) {
                             outRect.right = absSpacing / 2
                         } else
-                            outRect.right = absSpacing
+                            outRect.right = edgeSpacing
                     } else {
-                        outRect.right = absSpacing
+                        outRect.right = edgeSpacing
                         if (rowCount > 1) {
                             outRect.left = absSpacing / 2
                         } else
-                            outRect.left = absSpacing
+                            outRect.left = edgeSpacing
                     }
                 }
                 row == rowCount - 1 -> {
                     if (!reverse) {
                         outRect.left = absSpacing / 2
-                        outRect.right = absSpacing
+                        outRect.right = edgeSpacing
                     } else {
-                        outRect.left = absSpacing
+                        outRect.left = edgeSpacing
                         outRect.right = absSpacing / 2
                     }
                 }
